Some toast helpers accept a points count and then ignore it. `showResMessage` and `showPlainMessage` both take an optional `integer`, but a caller who passes 5 gets a toast with the bare text and no sign of the reward, while `showPointsMessage` shows "+5积分" for the same number. A positive count given to either of these two should appear after the message, highlighted as it is in the points toast. Each should keep its usual toast style. Calls with no count, or with null, zero or a negative one, and toasts with no text must look as they do now.

Three entry points take a parameter called `integer`, and only one of them uses it. `showPointsMessage` checks `integer > 0` and builds a text ending in the count and 积分. `showResMessage` declares `integer: Int? = 0` and then calls `showCommonMessage(act, act.getString(resId))`, and `showPlainMessage` declares the same parameter and calls `showCommonMessage(context, message)`. In both of those the number goes nowhere.

This is worse than a missing feature, because the signature promises something. Nothing warns a caller who writes `showPlainMessage(context, "签到成功", 5)`: it compiles, a toast appears, and the points are simply absent. Since the parameter has the same name as the one in `showPointsMessage`, I read the intent as the same, and I take the omission to be an oversight rather than a decision.

The other way to remove the mismatch is to drop the parameter from the two functions. I do not want that. They are public, they carry `@JvmOverloads`, and so the three-argument form is part of what Java and Kotlin code may call. Removing it would break such a caller at compile time, whereas honouring it gives that caller what was asked for.

A second option is to forward to `showPointsMessage` whenever the count is positive. That is short, but it changes more than the text. The points toast goes through `showWarningStatus`, which has its own padded look without an icon, while the two functions here go through `showCommonMessage`. A plain message would switch style just because a number came with it. `showPlainMessage` also accepts a nullable context, which `showPointsMessage` probably does not. I prefer to keep each function on its own route and change only the text it hands over.

That means the suffix has to be built somewhere all three can reach. Today the building sits inline in `showPointsMessage`: a `SpannableStringBuilder`, the appended " +", the number and the unit, then an `AbsoluteSizeSpan` and a `ForegroundColorSpan`. Copying it twice would invite the three to drift apart in size or colour. I move it into a private helper, `withPointsSuffix`, which takes the text and a nullable count and returns the text to show. Putting it inside `showCommonMessage` instead would not work without giving that function a count as well, and it has callers that have none to give.

The helper also decides when there is nothing to add. It returns the message untouched if the count is null, zero or negative, or if the message is null or empty. The null case matters because `integer` is `Int?` in both functions, so a Java caller can pass a null `Integer`. The empty case matters because a toast reading only " +5积分" would have no subject, and I would rather leave whatever an empty message does today alone. Returning the same object, not a copy, means `showCommonMessage` receives exactly what it receives now in all of those cases.

Take `showPlainMessage(context, "签到成功", 5)`. Under the present lines `showCommonMessage` gets "签到成功", four characters, and the 5 is lost. Under the new lines the helper appends " +", "5" and "积分", so `showCommonMessage` gets "签到成功 +5积分", nine characters long. Both spans start at index 4 and end before index 7, so " +5" is enlarged and blue and the unit keeps the normal style. With 0 in place of 5, both the present and the new lines pass on "签到成功" as it is.

The same pair through `showPointsMessage` should come out identical before and after. The present code sets both spans from the message length to `builder.length - 2`, which is again 4 until 7, with a size of 24 in dip and the colour `#5A82FF`. The helper uses the same start, size, colour and flag. The bare 2 is the length of 积分, so I name the unit once as `POINTS_UNIT` and subtract its length; that keeps the highlighted range and the unit tied together. The branch on `integer > 0` stays in `showPointsMessage`, because it also chooses between the toast without an icon and the success toast.

For `showResMessage` I keep `act.getString(resId)` where it is, evaluated before the helper runs. The comment there says that an unknown `resId` throws to the caller before any toast is built, and that remains true, with or without a count.

Existing callers should notice nothing. The program calls `showResMessage` with just a context and a string resource, and `showPlainMessage` with just a context and a text, so both take the default of 0 and pass through unchanged. The screens that do award points use `showPointsMessage` or `showCreditMessage`. What does change is any call that already passes a positive count to the first two: it starts to show the suffix, and that is the purpose of the work.

One thing still has to be checked on a device. The highlighted part is drawn at 24dp, and the common toast layout probably was not drawn with mixed text sizes in mind, so a long message with a large count may wrap differently from the points toast. I do not expect it to be a problem for short texts like the ones in use, and I would not touch the layout without seeing it.

A test should pin the text and the spans rather than the toast window. For "签到成功" and 5 through `showPlainMessage`, the view should hold "签到成功 +5积分" with one size span and one colour span over 4 until 7. A two-digit count such as 25 is worth adding, since the range must then end at 8. Null, 0 and -1 should each leave the plain text without spans, and an empty message with a count of 5 should gain no suffix. The same positive count through `showResMessage` and `showPointsMessage` should give the same suffix, so that the three cannot diverge again.

@@ -4,8 +4,9 @@
  * and a callback that fills in the message text and, for status toasts, the icon. Both then call
  * showToastWithView, which inflates the layout, runs the callback on the inflated view, attaches
  * it to a new Toast and shows it centered by default. Exceptions are caught and logged at each
- * level, so a toast failure is not thrown to the caller. The object holds no state besides the log
- * tag.
+ * level, so a toast failure is not thrown to the caller. Entry points that take a points count
+ * append it to the message as a highlighted suffix when it is positive. The object holds no state
+ * besides its constants.
  */
 package com.lorlanex.android.platform.utils
 
@@ -40,6 +41,11 @@
     private val TAG = "ToastUtilV2"
 
     /**
+     * Unit that closes the points suffix. It stays outside the highlighted part.
+     */
+    private const val POINTS_UNIT = "积分"
+
+    /**
      * 专用于失败提示
      */
     @JvmStatic
@@ -96,7 +102,8 @@
     fun showResMessage(act: Context, resId: Int, integer: Int? = 0) {
         // getString runs outside any try, so an unknown resId throws to the caller before any
         // toast is built.
-        showCommonMessage(act, act.getString(resId))
+        // A positive integer is shown as a points suffix after the text.
+        showCommonMessage(act, withPointsSuffix(act.getString(resId), integer))
     }
 
     @JvmStatic
@@ -108,27 +115,9 @@
         // Only a positive count adds the suffix; zero or a negative count falls through to a plain
         // success toast.
         if (integer > 0) {
-            val builder = SpannableStringBuilder(message)
-            builder.append(" +").append(integer.toString()).append("积分")
-            // Example: "签到成功" with integer 5 becomes "签到成功 +5积分", length 9. Both spans then cover
-            // indices 4 until 7, which is " +5", and the last two characters stay unstyled.
-            val messageLength = message?.length ?: 0
-            // Size 24 with dip set to true is measured in density-independent pixels.
-            builder.setSpan(
-                AbsoluteSizeSpan(24, true),
-                messageLength,
-                builder.length - 2,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            builder.setSpan(
-                ForegroundColorSpan(Color.parseColor("#5A82FF")),
-                messageLength,
-                builder.length - 2,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
             // Routed through showWarningStatus, so the points toast shows no icon, only the padded
             // text.
-            showWarningStatus(act, builder)
+            showWarningStatus(act, withPointsSuffix(message, integer))
         } else {
             showSuccessMessage(act, message)
         }
@@ -137,7 +126,8 @@
     @JvmStatic
     @JvmOverloads
     fun showPlainMessage(context: Context?, message: CharSequence?, integer: Int? = 0) {
-        showCommonMessage(context, message)
+        // A positive integer is shown as a points suffix, still in the plain layout.
+        showCommonMessage(context, withPointsSuffix(message, integer))
     }
 
     /**
@@ -154,6 +144,37 @@
         } catch (e: Exception) {
             Log.e(TAG, "showMessage: ", e)
         }
+    }
+
+    /**
+     * Returns message with the points count appended and highlighted, as in "签到成功 +5积分".
+     *
+     * The message comes back untouched when count is null, zero or negative, or when there is no
+     * text to attach the suffix to.
+     */
+    private fun withPointsSuffix(message: CharSequence?, count: Int?): CharSequence? {
+        if (message == null || message.isEmpty()) return message
+        if (count == null || count <= 0) return message
+        val builder = SpannableStringBuilder(message)
+        builder.append(" +").append(count.toString()).append(POINTS_UNIT)
+        // Example: "签到成功" with count 5 becomes "签到成功 +5积分", length 9. Both spans then cover
+        // indices 4 until 7, which is " +5", and the unit stays unstyled.
+        val start = message.length
+        val end = builder.length - POINTS_UNIT.length
+        // Size 24 with dip set to true is measured in density-independent pixels.
+        builder.setSpan(
+            AbsoluteSizeSpan(24, true),
+            start,
+            end,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        builder.setSpan(
+            ForegroundColorSpan(Color.parseColor("#5A82FF")),
+            start,
+            end,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return builder
     }
 
     /**
